The helper can lower the first letter of a string, but it has no way to do the reverse. When a name needs its first letter raised, for example to build a getter name or a title from a lowercase word, the conversion has to be written by hand somewhere else. That is the same fragile character arithmetic this class already holds. The helper should offer the reverse operation. It should raise a lowercase first letter and leave every other first character alone. It must not turn non-ASCII letters into unrelated characters. The existing methods should keep their current results.

The first-letter group currently only goes one way. `lowerFirstCharacter` reads `charAt(0)` and returns the target untouched unless `Character.isUpperCase` is true. Otherwise it copies the characters, adds 32 to the first one and builds a new string. For its literal "Asd首字母小写" the result is "asd首字母小写". The siblings that follow (`lowerFirstLetter`, `lowerFirst`, the decapitalize variants and `lowerInitialLetter`) all repeat those steps. Nothing in the class moves a first character in the other direction, so the capitalizing half of the pair is simply missing.

I want a mirror of `lowerFirstCharacter` that subtracts 32 instead of adding it. I also want a second entry point, `upperFirstLetter`, matching the existing `lowerFirstCharacter`/`lowerFirstLetter` pairing. Both keep the class's conventions: a fixed literal inside the method, the early return when no change is needed, a copy via `toCharArray`, and `String.valueOf` on the copy. The Chinese inline comments on the shift and the reassignment still describe those lines, so I keep them.

The one real decision is the guard. The obvious move is to mirror the existing condition and test `Character.isLowerCase`. That is wrong for a fixed offset of 32. `Character.isLowerCase('ß')` is true, and subtracting 32 from U+00DF gives U+00BF, an inverted question mark rather than any uppercase letter. `Character.toUpperCase` would avoid that, but it would make the new method behave differently from the offset arithmetic the rest of the group uses. So I limit the shift to the range 'a' through 'z', written as two plain comparisons in the same way the width converters test `0x21 <= c[i] && c[i] <= 0x7e`. Inside that range, minus 32 is exact ASCII: 'a' 97 becomes 'A' 65 and 'z' 122 becomes 'Z' 90.

Edge cases follow from the guard. A first char that is already uppercase, a digit, or CJK fails the range test and returns the target itself before any copy is made, just as the lower methods return early. Non-ASCII lowercase letters such as 'ß' or 'é' also pass through unchanged instead of being corrupted. An empty target would make `charAt(0)` throw, exactly as in the lower methods. The literal here has characters, so that cannot happen, and I note it in a comment as the existing method does.

For a concrete case, the new literal "asd首字母大写" has first char 'a' (97). It passes the range test, 97 - 32 = 65, and the result is "Asd首字母大写". The rest of the copy keeps its original characters, so the CJK tail is untouched. Under the present code there is no method that produces this at all. The lower methods on their own literal still give "asd首字母小写", because none of their lines change.

I place the two new methods directly after `lowerInitialLetter`, ahead of the special-character scan, so the first-letter group stays together. I also extend the doc comment on `lowerFirstCharacter` to point at its reverse, so a reader of either method finds the other.

The file header claims that the first-letter methods lower an uppercase first character by adding 32. Once the class also raises letters, that sentence is incomplete, so I reword it to cover both directions and rewrap the following lines. The rest of that summary keeps its wording. The class still declares no fields, so the class-level note about call order stays true.

No existing name, literal or result moves. The only known caller constructs the helper and calls `pause`, which is unaffected. A test should pin `upperFirstCharacter` and `upperFirstLetter` to "Asd首字母大写" and check that they return equal strings. Because the literal is fixed, the guard's non-ASCII behaviour can only be exercised by temporarily changing it, for example to a 'ß' first char, which should come back unchanged. A test should also confirm that `lowerFirstCharacter` still returns "asd首字母小写".

@@ -3,8 +3,9 @@
  * returns the same value and no method reads a field or another method's result. The mode checks
  * compare two different literals. The width converters move characters between printable ASCII and
  * the full-width block by a fixed offset of 0xFEE0. The first-letter methods lower an uppercase
- * first character by adding 32, the special-character checks scan a fixed list of symbols, the
- * path getters cut a prefix off a literal path, and the size getters return one repeated constant.
+ * first character by adding 32 or raise a lowercase ASCII first character by subtracting 32, the
+ * special-character checks scan a fixed list of symbols, the path getters cut a prefix off a
+ * literal path, and the size getters return one repeated constant.
  * No call order is required.
  */
 package app.text15;
@@ -488,7 +489,8 @@
 
     /**
      * The input is returned untouched unless its first char is uppercase, so a lowercase, digit or
-     * CJK first char returns before any copy is made.
+     * CJK first char returns before any copy is made. upperFirstCharacter performs the reverse
+     * shift.
      */
     public String lowerFirstCharacter() {
         String target = "Asd首字母小写";
@@ -614,6 +616,52 @@
     }
 
     /**
+     * Counterpart of lowerFirstCharacter: the input is returned untouched unless its first char is
+     * an ASCII lowercase letter from 'a' to 'z', so an uppercase, digit, CJK or non-ASCII first
+     * char returns before any copy is made.
+     */
+    public String upperFirstCharacter() {
+        String target = "asd首字母大写";
+        // charAt(0) needs a non-empty string; the literal has characters, so it does not throw
+        // here.
+        char firstChar = target.charAt(0);
+
+        // The range test keeps the shift inside ASCII; Character.isLowerCase would also accept
+        // letters such as 'ß' whose uppercase form is not 32 below them.
+        if (firstChar < 'a' || firstChar > 'z') {
+            return target;
+        }
+
+        char[] chars = target.toCharArray();
+        // Subtracting 32 moves a lowercase ASCII letter to its uppercase form: 'a' 97 becomes 65,
+        // 'A'. With this literal the result is the literal with an uppercase first letter.
+        int first = (int) firstChar - 32; // 将首字母转ASCII码
+
+        chars[0] = (char) first; // 重新赋值
+
+        return String.valueOf(chars);
+    }
+
+    /**
+     * Same steps and literal as upperFirstCharacter, so both return the same string.
+     */
+    public String upperFirstLetter() {
+        String target = "asd首字母大写";
+        char firstChar = target.charAt(0);
+
+        if (firstChar < 'a' || firstChar > 'z') {
+            return target;
+        }
+
+        char[] chars = target.toCharArray();
+        int first = (int) firstChar - 32; // 将首字母转ASCII码
+
+        chars[0] = (char) first; // 重新赋值
+
+        return String.valueOf(chars);
+    }
+
+    /**
      * Scans thirteen single-character strings and returns true at the first one found in the
      * tested text, or false once the loop ends with no match.
      */
